The two toggles on the pattern passcode screen, for showing the pattern and showing its lines, only change the attribute in memory, and nothing is written until the screen finishes. If the activity is recreated first, for example after a rotation or after the process is reclaimed in the background, onCreate reloads the stored values. The user's unsaved choices are lost or come back wrong. The screen should bring back both toggle choices exactly as the user left them after recreation, so that leaving the screen afterwards saves what the user actually picked.

Today onCreate builds a fresh ParserFactory on every creation and loads the UnlockPattern attribute from it. initSwitcher then sets each ToggleButton's checked state from that attribute. The listeners write each change straight into mIsShow or mShowPatternLines on the view's attribute object. Only finish passes that object through saveWidgetAttribute. A recreation that happens without finish, such as a configuration change or a restored process, throws the in-memory attribute away, and the toggles start again from the stored values.

It is worse than just losing the choices. Both toggles are children with the same id, enable_button. Each sits inside its own container, and a comment in initSwitcher already points out the clash for lookups. The framework's automatic view-state saving is probably keyed by id, so the two ToggleButtons share one slot, and whichever saves last wins. After recreation both toggles would then restore to the same checked state. That restore probably runs after onCreate, when the listeners are already attached, so it would write that one value into both mIsShow and mShowPatternLines.

Take an example where the stored attribute has mIsShow true and mShowPatternLines true, and the user turns lines off and rotates. Under the present lines onCreate reloads true and true. The shared id then probably restores both toggles to the lines toggle's off state, and the listeners set mIsShow to false as well. Leaving the screen would store false and false, although the user only switched lines off. Under the new lines the saved state carries true and false. initSwitcher puts those two values into the attribute and checks the toggles to match, and no automatic restore overrides them. finish then stores true and false.

I keep both values in onSaveInstanceState and read them back in initSwitcher, which now takes the savedInstanceState bundle from onCreate. When a bundle is present, the restored values go into the view's attribute before any toggle is set up. The existing setChecked calls then read them as before, and the attribute and the toggles agree from the start. I use getBoolean with the loaded value as the default, so a bundle without the keys leaves the stored value in place. On a first launch savedInstanceState is null, and the attribute stays exactly as loaded.

I also call setSaveEnabled(false) on both toggles. Giving one of the containers or buttons a distinct id would need layout changes outside this class. Keeping the framework restore and trying to correct it afterwards would mean fighting a listener that already fires. Turning off the per-view save and owning the state in the activity is smaller and does not depend on when the framework restores views. setSaveEnabled(false) is called before the setChecked calls so that the intent is plain, although the order does not matter for correctness.

onSaveInstanceState mirrors the guards in finish. It reads the attribute only when mUnlockPatternView and its attribute exist. Otherwise it writes nothing, and the restore then falls back to the loaded values. Two private keys in the class hold the names. They are only Bundle keys inside this activity's own instance state, not anything the ParserFactory stores, so the saved attribute format is untouched. The comment above the first setChecked call needs adjusting, since the starting value may now come from the restored state rather than only from storage. The header comment still holds, because saving still happens only in finish.

Progress partway through setting a new pattern, meaning which onChangePasswordState step the view has reached, is not kept. That state lives inside UnlockPatternView and probably restarts at its first step when init runs again, which is outside what these toggles need. Callers keep starting the screen the same way, through intent from SettingMainLayoutActivity or by class in PasscodeTest, so nothing changes for them, and a normal first launch behaves exactly as now.

A test should open the screen with stored values true and true, switch only the lines toggle off, and recreate the activity. It should check that the show-pattern toggle is still checked and the lines toggle is not. It should then finish the screen and check that the saved attribute has mIsShow true and mShowPatternLines false. A second case should recreate the activity without touching either toggle and check that both keep their stored values.

@@ -48,6 +48,12 @@
      * Built in onCreate and kept because finish needs it to save the attribute.
      */
     private ParserFactory mParserFactory;
+    /**
+     * Keys for the toggle choices that are not saved yet, so they survive the activity being
+     * recreated before finish runs.
+     */
+    private static final String STATE_SHOW_PATTERN = "state_show_pattern";
+    private static final String STATE_SHOW_LINES = "state_show_lines";
 
     public static void intent(Context context) {
         Intent intent = new Intent(context, SettingPatternPasscodeActivity.class);
@@ -88,7 +94,7 @@
         mUnlockPatternView.init(attribute);
         mUnlockPatternView.setMode(2);
         ScreenlUtil.setScaleRate(this, 1.0f);
-        initSwitcher();
+        initSwitcher(savedInstanceState);
     }
 
     /**
@@ -113,7 +119,15 @@
         passset.setVisibility(View.GONE);
     }
 
-    private void initSwitcher() {
+    private void initSwitcher(Bundle savedInstanceState) {
+        // Choices kept across a recreation go back into the attribute before the toggles read it.
+        UnlockPatternAttribute attribute = mUnlockPatternView.getUnlockPatternAttribute();
+        if (savedInstanceState != null) {
+            attribute.mIsShow = savedInstanceState.getBoolean(STATE_SHOW_PATTERN,
+                    attribute.mIsShow);
+            attribute.mShowPatternLines = savedInstanceState.getBoolean(STATE_SHOW_LINES,
+                    attribute.mShowPatternLines);
+        }
         View switcher = findViewById(R.id.show_pattern);
         // Both switchers contain a child with the id enable_button, so each lookup is made inside
         // its own container; a lookup from the activity would find only the first.
@@ -125,8 +139,10 @@
                 .getString(R.string.setting_unlockpattern_enable_pattern));
         toggleButton.setTextOff(getResources().getString(
                 R.string.setting_unlockpattern_enable_pattern));
-        // Starts from the stored value and writes changes straight into the view's attribute
-        // object; nothing is saved until finish.
+        // Starts from the stored value, or the one kept across a recreation, and writes changes
+        // straight into the view's attribute object; nothing is saved until finish. The toggles
+        // share an id, so their own state saving is turned off and the activity keeps it instead.
+        toggleButton.setSaveEnabled(false);
         toggleButton.setChecked(mUnlockPatternView.getUnlockPatternAttribute().mIsShow);
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,6 +159,7 @@
                 R.string.setting_unlockpattern_enable_lines));
         toggleButton1.setTextOff(getResources().getString(
                 R.string.setting_unlockpattern_enable_lines));
+        toggleButton1.setSaveEnabled(false);
         toggleButton1.setChecked(mUnlockPatternView.getUnlockPatternAttribute().mShowPatternLines);
         toggleButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -150,6 +167,20 @@
                 mUnlockPatternView.getUnlockPatternAttribute().mShowPatternLines = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles only change the attribute in memory, so their values are kept here and put
+        // back in initSwitcher if the activity is recreated before finish saves them.
+        if (mUnlockPatternView != null) {
+            UnlockPatternAttribute attribute = mUnlockPatternView.getUnlockPatternAttribute();
+            if (attribute != null) {
+                outState.putBoolean(STATE_SHOW_PATTERN, attribute.mIsShow);
+                outState.putBoolean(STATE_SHOW_LINES, attribute.mShowPatternLines);
+            }
+        }
     }
 
     public void onClickEvent(View view) {
